The teacher action menu always offers share and report, and one of the two black items is always visible. Some screens need a smaller menu. A user's own page should not offer report or black actions. A teacher without a shareable page should not offer share. Callers need a way to hide the share item, the report item, or both black items, without leaving gaps in the menu. If a caller ends up hiding every item, showing the menu should do nothing rather than pop up an empty box. Existing callers must keep the full menu they get today.

The menu's visibility control covers only the black pair today. `addBlack` sets the add item to VISIBLE and the remove item to GONE. `removeBlack` does the reverse. `shareTv` and `reportTv` get a click listener in `init` and are never touched again, so they always keep the visibility they come with from the layout. A caller that wants a menu without report, or without share, has no way to get one. It also cannot drop the black items entirely, because each of the two existing methods turns one of them on.

The need comes from the menu's own job. It collects the actions a viewer can take on a teacher, and not every action applies everywhere. On the viewer's own page, blacking or reporting oneself makes no sense. Share may make no sense when there is nothing to share. Both activities that use the menu create it with `new TeacherDialog(this, this)` and then pick a black item. A third context would have to copy the whole class just to hide an item.

I want three public methods next to `addBlack` and `removeBlack`. `hideBlack` sets both black items to GONE. `setShareVisible(boolean)` and `setReportVisible(boolean)` switch their item between VISIBLE and GONE. I use GONE rather than INVISIBLE for the same reason the existing comment gives for the black items: GONE frees the space, so the menu shrinks. The window height is `WRAP_CONTENT` in `initWindow`, so the dialog follows the shrunken content.

I considered a single method taking a flag for each item, or a bitmask of ids. A bitmask would fit the way `onClick` dispatches by `R.id`. But it would read badly next to the two existing no-argument methods. It would also make the black pair awkward, since exactly one or neither of those two should show, never both. Separate boolean setters for the independent items, plus `hideBlack` for the pair, keep the black pair's either-or rule in one family of three calls. The rule stays "the last call decides", and I can simply widen the `removeBlack` comment from two calls to three.

Once every item can be hidden, the menu can end up empty. If a caller calls `hideBlack`, `setShareVisible(false)` and `setReportVisible(false)`, then `showDialog` would show a box of screen width minus `dip2px(80)` with nothing inside and nothing to tap, closable only with the back key. So I add a private `hasVisibleItem` check that any of the four TextViews is VISIBLE. `showDialog` then calls `mDialog.show()` only when `mDialog != null` and that check passes. I do not report anything in that case. An empty menu is a caller choice, not an error, and the silent skip matches how `showDialog` already treats a null dialog.

Take two examples. A caller calls `setReportVisible(false)` and `removeBlack`, then `showDialog`. Today there is no way to hide report, so the menu shows share, remove-black and report. With the new methods it shows share and remove-black, and tapping either still dismisses the menu and forwards `R.id.dialog_teacher_share` or `R.id.dialog_teacher_remove_break` to the listener with "", exactly as `onClick` does now. In the second example, a caller hides all four items. `showDialog` now returns without opening a window, where it would otherwise have shown an empty, non-interactive dialog.

Existing callers change nothing. They call `addBlack` or `removeBlack` and `showDialog`, and never the new methods. Share and report therefore keep their layout visibility, which is probably VISIBLE, so `hasVisibleItem` is true and the menu appears as before. The one order worth checking is a caller that calls `showDialog` before choosing a black item. That still works as long as the layout shows share or report by default, which I expect but have to confirm in `dialog_teacher`.

Two comments become false and need mending. The class header says a caller picks which of the two black items is visible and then calls `showDialog`. It should now mention hiding share, report or both black items, and that `showDialog` skips an empty menu. The field comment says the views are fields because `addBlack` and `removeBlack` need the black items. That is now true of all four views and all the visibility methods.

The setters act on the views directly, so they work before or after `showDialog`. Hiding an item while the menu is open just relayouts it. There is no separate stored state that could drift from what is on screen. `hasVisibleItem` reads the views' actual visibility for the same reason. The listener contract in `onClick` is untouched, and a hidden item cannot be tapped, so no new ids or cases are needed.

A test should cover four things. A fresh menu with `addBlack` shows and has share, add-black and report visible. `setShareVisible(false)` makes share GONE and `setShareVisible(true)` restores it. `hideBlack` followed by `removeBlack` leaves only the remove item of the pair visible. With all four items hidden, `showDialog` leaves the dialog not showing, while hiding three of them still shows it.

@@ -2,8 +2,10 @@
  * Shows a centered action menu with share, add-black, remove-black and report items. Tapping any
  * item closes the menu and forwards that item's id to the listener. Construction runs init and
  * then initWindow. A caller usually calls addBlack or removeBlack to pick which of the two black
- * items is visible, and then calls showDialog. The menu stays cancelable, so the back key closes
- * it without a callback.
+ * items is visible, and then calls showDialog. A caller can also hide both black items with
+ * hideBlack, and hide the share or report item with setShareVisible or setReportVisible. When
+ * every item is hidden, showDialog does nothing, so an empty menu never appears. The menu stays
+ * cancelable, so the back key closes it without a callback.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -26,8 +28,8 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * These are kept as fields rather than locals because addBlack and removeBlack need the two
-     * black items after init.
+     * These are kept as fields rather than locals because addBlack, removeBlack, hideBlack and
+     * the share and report setters need the items after init.
      */
     private TextView shareTv;
     private TextView addBlackTv;
@@ -69,12 +71,45 @@
     }
 
     /**
-     * This is the reverse of addBlack. Only the last of the two calls decides which item is
-     * visible.
+     * This is the reverse of addBlack. Only the last of addBlack, removeBlack and hideBlack
+     * decides which black item is visible.
      */
     public void removeBlack() {
         addBlackTv.setVisibility(View.GONE);
         removeBlackTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both black items, for a menu where neither blacking nor unblacking applies, such as
+     * the user's own page. A later addBlack or removeBlack shows one of them again.
+     */
+    public void hideBlack() {
+        addBlackTv.setVisibility(View.GONE);
+        removeBlackTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the share item. Hiding uses GONE, like the black items, so no gap is left.
+     */
+    public void setShareVisible(boolean visible) {
+        shareTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the report item, in the same way as setShareVisible.
+     */
+    public void setReportVisible(boolean visible) {
+        reportTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one item is currently visible, so an empty menu is never shown.
+     */
+    private boolean hasVisibleItem() {
+        return shareTv.getVisibility() == View.VISIBLE
+                || addBlackTv.getVisibility() == View.VISIBLE
+                || removeBlackTv.getVisibility() == View.VISIBLE
+                || reportTv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -105,9 +140,10 @@
 
     /**
      * 显示对话框
+     * The menu is not shown while every item is hidden, since it would be an empty box.
      */
     public void showDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && hasVisibleItem()) {
             mDialog.show();
         }
     }
